LoadingView can only be stopped abruptly. Hiding it makes the view invisible at once, so dots halfway across simply vanish, and a load that ends mid-slide looks like a glitch.

Callers should also be able to ask the view to hide when the cycle on screen has played out, and to be told once it is hidden, so they can dismiss or swap content then. Showing it again meanwhile must call the pending hide off. If nothing is on screen to finish, it should hide straight away. The existing immediate hide and show must keep working for current callers.

The only way to stop this view today is hideAnimation. Its first act is setVisibility(INVISIBLE), after which it sets hidden, clears both timestamps and resets every dot. Nothing in it asks where the dots are. Whatever was halfway across the view is gone by the next frame, and the caller has no softer choice.

The cause is that the view has a phase but no memory of which cycle it is in. stepFrame computes elapsed and immediately folds it into normalized with a remainder, so the moment where one cycle ends and the next begins is lost as soon as it happens. To stop at that moment I need the quotient as well as the remainder, and stepFrame is the one place where both come from the same clock reading.

So I keep the cycle number of the last stepped frame. A request to finish remembers that number, and run compares the two after each step. When they differ, the cycle that was on screen is over and the view goes through the ordinary hideAnimation. I check after stepFrame but before postInvalidate on purpose. The dots have already been moved to the start of the new cycle by then, and returning without invalidating means that this loop never asks for that frame to be drawn.

The obvious alternative is to compute the time left and post a delayed hide. It would be shorter, but it runs beside the frame loop and not inside it, so whether the dots restart briefly before they vanish depends on message ordering. It also needs careful cancelling when the view is shown again. Comparing cycle numbers in run leaves one loop in charge, and cancelling is just clearing a flag.

Take an enter time of 300 ms, a hold of 1200 and an exit of 300, which give a cycle of 2700 ms. Suppose the load ends 1000 ms after the start. Today hideAnimation blanks the view right there. With the new request, 1000 / 2700 gives cycle 0, which is remembered. A frame at 2695 ms is still cycle 0 and is drawn. A frame at 2711 ms gives cycle 1 with a phase of 11, so the view hides and that phase is not requested for drawing. If the request comes at 8000 ms instead, the cycle is 2 and the phase is 2600, so about 100 ms remain.

Callers need to know when the wait is over. LoadingDialog and the two ImageItemView classes all call showAnimation and hideAnimation, and a dialog that wants a soft ending probably has to postpone its dismissal until the dots are done. A Runnable handed over with the request covers that. I run it at the very end of hideAnimation, after the dots are reset, and clear the field first, so it runs at most once and may safely call showAnimation itself. That position also means an immediate hide during the wait still delivers the notice. Current callers never leave such an action, so for them that step does nothing.

showAnimation needs care because it returns early when hidden is false, and hidden stays false for the whole wait. If the cancelling sat below that return, a new load beginning during the last cycle would be hidden from under the user. I therefore clear the pending request and its action at the top, before the visibility call. The loop is still running at that point, so it carries on into the next cycle as if nothing had been asked.

Some requests have nothing to wait for. The view may already be hidden, it may not have stepped a frame yet, in which case startTime is still -1, or an ancestor may be invisible so that isShown is false. In each of these I hide at once, and the action runs before the method returns. The comment on the method has to say so, since a caller might otherwise assume the action always arrives later. A second request during the wait keeps the cycle already chosen and replaces the action, which also belongs in the comment.

The wait can also be interrupted from outside. The loop lives on onDraw posting the Runnable again, and a view that goes invisible or leaves its window stops being drawn, so the comparison in run might never happen. I override onVisibilityChanged and onDetachedFromWindow to post one more run while a request is pending, and let run accept a view that is no longer shown as a reason to finish. Posting is better than hiding directly there, because the caller's action could then remove views while the framework is still walking the hierarchy.

That override has a trap: hideAnimation itself changes the visibility, which calls back into onVisibilityChanged. Clearing finishing as the first statement of hideAnimation, ahead of setVisibility, keeps it from posting a pointless extra run. I compare the cycle numbers with inequality and not greater-than, because elapsed comes from the wall clock, and a clock set backwards could otherwise keep the view waiting much longer than one cycle.

I considered making the soft ending the behaviour of hideAnimation itself. That would change what every current caller gets, and code that hides the view and shows an image in the same step would have dots sliding over the picture for up to a full cycle. A separate method leaves that decision with the caller. The class comment does need mending, because it names hidden as the only thing that ends the loop, and run can now end it too.

A test should pin down that the view stays visible after a request in mid-cycle and turns invisible with the action run exactly once when the cycle number moves on. It should also check that showAnimation during the wait drops the action and keeps the view visible, that hideAnimation during the wait hides immediately and still runs it, and that a request on a hidden or never drawn view completes before returning. Detaching during the wait deserves a case as well, since that is where a waiting caller could otherwise be left hanging.

@@ -21,8 +21,9 @@
 /**
  * Draws four staggered dots that slide across the view in a repeating cycle. onDraw paints the
  * dots and posts this Runnable. run advances positions and invalidates, which calls onDraw again,
- * so the loop keeps going until hidden makes onDraw stop posting. Geometry is recomputed from the
- * measured size in onMeasure, and timing comes from styled attributes.
+ * so the loop keeps going until hidden makes onDraw stop posting, or until run finds that a
+ * requested last cycle is over. Geometry is recomputed from the measured size in onMeasure, and
+ * timing comes from styled attributes.
  */
 public class LoadingView extends View implements Runnable {
     private List<Dot> dots;
@@ -47,6 +48,13 @@
     private Interpolator exitInterpolator;
 
     private boolean hidden;
+
+    // The cycle that the last stepped frame belongs to, counted from startTime.
+    private long currentCycle;
+    // Set while the view plays out finishCycle before it hides itself.
+    private boolean finishing;
+    private long finishCycle;
+    private Runnable hiddenAction;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -120,6 +128,7 @@
         }
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
+        currentCycle = elapsed / cycleDuration;
         long normalized = elapsed % cycleDuration;
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).updatePosition(normalized);
@@ -128,6 +137,9 @@
     }
 
     public void showAnimation() {
+        // Showing again calls off a hide that still waits for its cycle, along with its action.
+        finishing = false;
+        hiddenAction = null;
         setVisibility(VISIBLE);
         // Only a view that was hidden needs the invalidate that restarts the draw and post loop. A
         // running loop continues by itself.
@@ -140,9 +152,11 @@
 
     /**
      * Setting hidden stops the loop at the next onDraw. Clearing both timestamps makes the next
-     * show start again at phase 0.
+     * show start again at phase 0. An action left by hideAnimationAfterCycle runs last, once the
+     * dots are reset.
      */
     public void hideAnimation() {
+        finishing = false;
         setVisibility(INVISIBLE);
         hidden = true;
         stepFrame();
@@ -151,6 +165,32 @@
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).reset();
         }
+        Runnable action = hiddenAction;
+        hiddenAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hides the view once the cycle on screen has played out, so the dots are not cut off halfway.
+     * With the default timing that takes up to 2700 ms. When nothing is moving on screen there is
+     * no cycle to wait for, and the view hides at once. During the wait showAnimation calls the
+     * hide off, hideAnimation brings it forward, and a second call replaces the action.
+     *
+     * @param onHidden runs once on the UI thread after the view is hidden, possibly before this
+     *                 method returns; may be null
+     */
+    public void hideAnimationAfterCycle(Runnable onHidden) {
+        hiddenAction = onHidden;
+        if (hidden || startTime == -1 || !isShown()) {
+            hideAnimation();
+            return;
+        }
+        if (!finishing) {
+            finishing = true;
+            finishCycle = currentCycle;
+        }
     }
 
     @Override
@@ -174,7 +214,32 @@
     @Override
     public void run() {
         stepFrame();
+        // Checked before invalidating, so the first frame of the next cycle is not requested.
+        if (finishing && (currentCycle != finishCycle || !isShown())) {
+            hideAnimation();
+            return;
+        }
         postInvalidate();
+    }
+
+    /**
+     * A view that is not shown is not drawn, which would stall the loop before a pending hide is
+     * done. One more run completes it, outside the framework's walk through the hierarchy.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (finishing && visibility != VISIBLE) {
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (finishing) {
+            post(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     private class Dot {
